The take-out screen's category row is all or nothing: when the first classification is on, every category tab appears, and otherwise only the "all tastes" tab does. An entry that has nothing to offer under one or two categories still has to show them, and customers tap through to tabs with no use.

Let a caller leave out individual categories. The "all tastes" tab must always stay, the choice must survive parcelling, and callers need to match a tab's position to its category and back. Entries that leave nothing out must behave exactly as now.

The tab row has two states today. getTabNamesList checks isShowFirstClassification and hands back either tabNamesAllCategories, which is a view over the whole TAB_NAMES array, or tabNamesDefault. TAB_NAMES has nine entries, from take_out_all_taste at position 0 to take_out_braised_food_barbecue at position 8. Nothing sits between nine tabs and the default, so an entry that wants eight of them has no way to say so.

A caller could filter the returned list itself, but that is a poor place for it. The DTO is what travels from TakeOutActivity to the fragment and the merchant model, and the choice belongs with the flags it already carries. If each consumer filtered on its own, two of them could disagree about which tab is at position 3. I want the DTO to own the choice and every reader to get the same row.

The next question is how to hold the choice. A list of hidden string resource ids is the obvious form, but those ids are assigned at build time, and a number written into a Parcel means nothing beyond the build that wrote it. Positions in TAB_NAMES are steadier and much smaller. Nine categories fit easily in an int with one bit each, so I keep a private hiddenCategories mask, where zero means nothing is left out.

Callers should still speak in resource ids, because that is what getTabNamesList gives them. So setCategoryHidden takes a tab name id, finds its position with indexOf on the full list, and sets or clears the bit. One method with a boolean covers both directions, which suits a caller that has a per-category switch in hand. A matching isCategoryHidden answers the question without exposing the mask.

The first tab needs special treatment. It is the "all tastes" tab, and a row without it would leave the customer no way to see everything; with all nine hidden the row would even be empty. So setCategoryHidden refuses position 0. An id that is not a category gives -1 from indexOf and is refused by the same comparison. I return false in both cases rather than throw, because a setting that asks for an unknown category should not bring down the take-out screen.

As an example, take an entry with the first classification on that wants neither take_out_sichuan_and_hunan_spicy nor take_out_hk_and_macao. Under the present lines getTabNamesList returns all nine ids whatever the entry wants. Under the new lines the two calls set bits 1 and 5, so the mask is 34, and the list holds seven ids in their usual order: all taste, Asia, sweet milk tea, table delicacies, American fast food, northern classic and barbecue.

That example also shows the trap in the feature. Today a position in the full row equals the position in TAB_NAMES, so code may treat a tab position as a category number, and the fragment probably does something like that with the category it is given. With two tabs gone, position 4 is American fast food, whose category position is 6. A caller using the raw position would load table delicacies under the wrong heading.

So the DTO has to offer the translation as well. getCategoryIndex turns a position in the current row into the position in the full list, and getTabPosition goes the other way. In the example getCategoryIndex(4) gives 6 and getTabPosition(6) gives 4. With nothing hidden and the first classification on, both return their argument, so a caller can adopt them before it hides anything.

getTabPosition also has to decide what happens when the wanted category is hidden. An entry may ask to open on category 5 while that category is left out, and indexOf then gives -1, which is no position to select. Falling back to 0 opens the "all tastes" tab, which is always there. The same fallback covers the case where the first classification is off, because the default list holds that one tab only. A number outside the nine categories is a programming mistake, and I let the array access throw.

The choice must cross the Parcel too, or it would vanish between the activity and the fragment. Four bytes are written and read in a fixed order now, ending with isShowBestSelling. I put the mask after it on both sides, so the existing flags keep their order. The field has no initializer that could overwrite the value read in the Parcel constructor, and an object built through the plain constructor starts at zero.

For entries that hide nothing, getTabNamesList returns the very same tabNamesAllCategories object as before, because the zero mask is checked first. Only a nonzero mask builds a new list. That one is wrapped as unmodifiable, in keeping with the existing rule that callers must not add or remove items. I build it on each call instead of storing it: nine steps cost nothing, and a stored list would have to be refreshed on every setCategoryHidden call.

I considered turning isShowFirstClassification off once only the first tab remains, since a row of one tab tells the customer little. I leave it alone. The flag is public and getEmptyViewHeight subtracts the height of each section that is shown, so changing it as a side effect of hiding a category would move the layout unexpectedly. A caller that hides all eight can turn the flag off itself. The header comment, which says only the four flags travel through a Parcel, does need to change.

A test should pin down the seven-tab example with its order, and the two translations in both directions, including getTabPosition(5) giving 0. It should check that the first tab and an unknown id are refused and leave the row as it was, and that showing a hidden category again restores all nine. A round trip through a Parcel should keep both the hidden categories and the four flags. Finally, with the first classification off, the list should hold the single default tab whatever has been hidden.

@@ -3,9 +3,11 @@
  * and the tab list from those flags. createTakeOutDto is the factory: it takes two classification
  * strings from its caller and reads the popular-restaurant setting from SettingsManager.
  * getMargnTop and getEmptyViewHeight subtract the dp height of each section that is shown, and
- * getTabNamesList returns either all category tabs or a single tab. Only the four flags travel
- * through a Parcel; the tab lists are rebuilt by the field initializers each time an object is
- * constructed.
+ * getTabNamesList returns either the category tabs or a single tab. Single categories can be left
+ * out of the row with setCategoryHidden; getCategoryIndex and getTabPosition translate between a
+ * place in the row and a category. The four flags and the hidden categories travel through a
+ * Parcel; the full and the default tab list are rebuilt by the field initializers each time an
+ * object is constructed.
  */
 package com.ca.jalvabex.customer.business.takeOut.dto;
 
@@ -22,6 +24,7 @@
 import com.ca.jalvabex.customer.utils.Utils;
 import ca.jalvabex.android.utils.toolbar.bang.NotchTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,12 @@
      * classification is hidden.
      */
     private final Integer[] TAB_NAMES = {R.string.take_out_all_taste, R.string.take_out_sichuan_and_hunan_spicy, R.string.take_out_asia_amorous_feelings, R.string.take_out_sweet_milk_tea, R.string.take_out_table_delicacies, R.string.take_out_hk_and_macao, R.string.take_out_american_fast_food, R.string.take_out_northern_classic, R.string.take_out_braised_food_barbecue};
+
+    /**
+     * Categories left out of the tab row, one bit per position in TAB_NAMES. Zero leaves out
+     * nothing. Bit 0 is never set, so the first tab is always there.
+     */
+    private int hiddenCategories;
 
     /**
      * Arrays.asList gives a fixed-size view over TAB_NAMES, and singletonList below is immutable,
@@ -63,6 +72,47 @@
         takeOutDto.isShowBestSelling = TextUtils.equals(showPopularRestaurantWhenDeliver, "1");
 
         return takeOutDto;
+    }
+
+    /**
+     * Leaves one category out of the tab row, or puts it back. The other tabs keep their order.
+     *
+     * @param tabName string resource id of the category, as found in getTabNamesList
+     * @return false if nothing was done, because the id is no category or is the first tab, which
+     * always stays
+     */
+    public boolean setCategoryHidden(int tabName, boolean hidden) {
+        int categoryIndex = tabNamesAllCategories.indexOf(tabName);
+        if (categoryIndex <= 0) {
+            return false;
+        }
+        if (hidden) {
+            hiddenCategories |= 1 << categoryIndex;
+        } else {
+            hiddenCategories &= ~(1 << categoryIndex);
+        }
+        return true;
+    }
+
+    public boolean isCategoryHidden(int tabName) {
+        int categoryIndex = tabNamesAllCategories.indexOf(tabName);
+        return categoryIndex > 0 && (hiddenCategories & (1 << categoryIndex)) != 0;
+    }
+
+    /**
+     * Translates a position in the current tab row to the position in the full category list.
+     * The two differ as soon as a category further left is hidden.
+     */
+    public int getCategoryIndex(int tabPosition) {
+        return tabNamesAllCategories.indexOf(getTabNamesList().get(tabPosition));
+    }
+
+    /**
+     * Translates a position in the full category list to the position in the current tab row.
+     * A category that is not in the row gives 0, the first tab.
+     */
+    public int getTabPosition(int categoryIndex) {
+        return Math.max(0, getTabNamesList().indexOf(TAB_NAMES[categoryIndex]));
     }
 
     public int getMargnTop(){
@@ -96,6 +146,7 @@
         isShowFirstClassification = in.readByte() != 0;
         isShowSecondClassification = in.readByte() != 0;
         isShowBestSelling = in.readByte() != 0;
+        hiddenCategories = in.readInt();
     }
 
     @Override
@@ -104,6 +155,7 @@
         dest.writeByte((byte) (isShowFirstClassification ? 1 : 0));
         dest.writeByte((byte) (isShowSecondClassification ? 1 : 0));
         dest.writeByte((byte) (isShowBestSelling ? 1 : 0));
+        dest.writeInt(hiddenCategories);
     }
 
     @Override
@@ -125,9 +177,18 @@
 
     //获取选项卡名字列表
     public List<Integer> getTabNamesList() {
-        //--------  所有分类  --------
+        //--------  所有分类（不含已隐藏的分类）  --------
         if (isShowFirstClassification) {
-            return tabNamesAllCategories;
+            if (hiddenCategories == 0) {
+                return tabNamesAllCategories;
+            }
+            List<Integer> visibleTabNames = new ArrayList<>();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if ((hiddenCategories & (1 << i)) == 0) {
+                    visibleTabNames.add(TAB_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(visibleTabNames);
         } else {//--------  全部口味  --------
             return tabNamesDefault;
         }
